When a chat video or a text-scrolling export finishes, the video player opens even if the user has already closed the screen that asked for it. Someone who backs out while the file is still being prepared gets a full-screen player on top of whatever they are doing by then. The player should open only if that screen has not been closed in the meantime. Everything else that happens at that moment should stay: the chat loading indicator still closes, and the export still shows its toast and restores the editor. A mere rotation must not suppress the player.

Four kinds in run() end by opening VideoPlayActivity: 2, 3 and 4 for the chat, and 17 for the text-scrolling export. Each is a deferred action. It is built when some background work finishes, and it acts on an activity that was on screen when that work began. Nothing in these branches asks whether that activity is still wanted. They dismiss the loading indicator or restore the editor, then go straight to launcherActivity.

The cause is the gap between asking and arriving. Preparing a video probably takes seconds, and the user is free to press back during that time. The holder still has a reference to the activity, so getContext() is still called on it and the launch is still requested. From the user's side, a player appears that belongs to a screen they deliberately left.

Take kind 2 with the argument "/videos/a.mp4" and a ChatActivity on which finish() has been called. Today run() calls dismissLoading and then launcherActivity with "/videos/a.mp4". With the new lines it calls dismissLoading, sees that isFinishing() is true and returns, so no player starts. With the same argument and a chat that is still open, isFinishing() is false and both calls happen in the same order as now.

Kind 17 has the same flaw but does more work along the way: a toast, then restoreEditorViews, then the launch with false as the third argument. I keep the first two steps unconditional and put the check directly before the launch. For a finished TextScrollingActivity and "/videos/b.mp4", the toast and the restore still run and only the launch is dropped. Returning at the top of the branch would be shorter, but it would also remove the toast and the clean-up, and neither of those is the problem.

The question is what counts as having left. I considered isDestroyed(), alone or combined with isFinishing(), and decided against it. After a rotation the old instance is normally destroyed although the user never left, and the pending action still holds that old instance. With an isDestroyed() test, a user who turns the phone while waiting would never get the video, which works today. isFinishing() is true once the activity has been asked to finish and stays true afterwards, while an instance torn down only for recreation reports false. That matches the distinction I need.

Another option is to have the producers check before they build the runnable. That would spread the rule over several classes, and it would check too early, because the activity can still finish while the runnable waits in the queue. The check belongs next to the launch. ChatMediaCallback, BackgroundTask and VideoExportCallback all hand their action to runOnUiThread, so for those the check and the launch run on the main thread, where finish() is normally called as well. There should be no window between the two. Kind 3 is probably posted the same way, though that is worth confirming.

The three chat branches differ only in which holder carries the activity: host on ChatMediaCallback, owner on MultiPurposeCallback, receiver on BackgroundTask. Writing the same condition three times would invite one copy to drift, so I move the shared sequence into one private method that takes the ChatActivity and the path, and each branch just unwraps its holder. The finishing test gets its own small method because the export branch needs it too, and because the reason for leaving out isDestroyed() should be written down once. That method takes an Activity, which needs one import. Both classes are probably ordinary activities, since runOnUiThread is already called on them.

The kind numbers, the fields and the constructors do not change, so every caller passes what it passes today. The one difference they could notice is the missing launch when the screen has been finished. The file itself is not touched in that case: these branches only pass its path along, so skipping the player deletes nothing. Two comments need to follow the behaviour. The one above the chat branches says each opens the player, and the one in the export branch says the same, so both now state the condition. The class comment gets a sentence about it as well.

A test should cover kinds 2, 3, 4 and 17 with a finishing activity and check that no player is started while the loading indicator is dismissed or the editor views are restored. The same kinds with an activity that is not finishing should start the player exactly once with the given path. A third case matters most to me: an activity that is destroyed but not finishing must still lead to a launch, because that is the rotation case and the easiest one for a later tidy-up to break.

I leave one limit in place on purpose. If the user has put the app in the background without closing the screen, isFinishing() is false and the launch is requested as before. Whether it then appears is up to the platform's own rules on background starts. Holding the video back until the screen returns would need stored state, and a one-shot runnable is the wrong place for that.

@@ -3,12 +3,14 @@
  * are cast to the types that kind expects, so callers must pass a matching trio or run() throws
  * ClassCastException. The three fields are final and set once by one of three constructors: two
  * take the same values in opposite order, and one builds the popup-dismiss action from a
- * FragmentBuyVip4. Most kinds update a screen, show a toast or open VideoPlayActivity. Kinds 12
- * and 19 run a payment and post a follow-up when it does not succeed, and the last two branches
- * resume coroutine machinery.
+ * FragmentBuyVip4. Most kinds update a screen, show a toast or open VideoPlayActivity. The kinds
+ * that open it (2, 3, 4 and 17) do so only if the screen that asked for the video has not been
+ * finished; the rest of their work always runs. Kinds 12 and 19 run a payment and post a
+ * follow-up when it does not succeed, and the last two branches resume coroutine machinery.
  */
 package app.ui.callbacks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -109,21 +111,16 @@
                 }
                 return;
             // Kinds 2 to 4 do the same thing through different holder types. Each closes the chat
-            // loading indicator first, then opens VideoPlayActivity with the argument string.
+            // loading indicator first, then opens VideoPlayActivity with the argument string
+            // unless the user has left the chat by now.
             case 2:
-                ChatMediaCallback chatMediaCallback = (ChatMediaCallback) owner;
-                ChatActivity.dismissLoading((ChatActivity) chatMediaCallback.host);
-                VideoPlayActivity.launcherActivity(((ChatActivity) chatMediaCallback.host).getContext(), (String) argument);
+                openVideoFromChat((ChatActivity) ((ChatMediaCallback) owner).host, (String) argument);
                 return;
             case 3:
-                MultiPurposeCallback chatCallback = (MultiPurposeCallback) owner;
-                ChatActivity.dismissLoading((ChatActivity) chatCallback.owner);
-                VideoPlayActivity.launcherActivity(((ChatActivity) chatCallback.owner).getContext(), (String) argument);
+                openVideoFromChat((ChatActivity) ((MultiPurposeCallback) owner).owner, (String) argument);
                 return;
             case 4:
-                BackgroundTask backgroundTask = (BackgroundTask) owner;
-                ChatActivity.dismissLoading((ChatActivity) backgroundTask.receiver);
-                VideoPlayActivity.launcherActivity(((ChatActivity) backgroundTask.receiver).getContext(), (String) argument);
+                openVideoFromChat((ChatActivity) ((BackgroundTask) owner).receiver, (String) argument);
                 return;
             case 5:
                 // The loading indicator is closed before the message toast appears.
@@ -215,11 +212,15 @@
                 return;
             case 17:
                 VideoExportCallback videoExportCallback = (VideoExportCallback) owner;
-                // Shows a toast and restores the activity's editor views, then opens
-                // VideoPlayActivity for the argument path with false as the extra argument.
+                // Always shows a toast and restores the activity's editor views. VideoPlayActivity
+                // then opens for the argument path, with false as the extra argument, unless the
+                // user has left the editor by now.
                 toast2.ActionCallback.toast(videoExportCallback.activity.getContext(), "", false);
                 TextScrollingActivity textScrollingActivity = videoExportCallback.activity;
                 TextScrollingActivity.restoreEditorViews(textScrollingActivity);
+                if (hasUserLeft(textScrollingActivity)) {
+                    return;
+                }
                 VideoPlayActivity.launcherActivity(textScrollingActivity.getContext(), (String) argument, false);
                 return;
             case 18:
@@ -334,4 +335,24 @@
         this.owner = fragmentBuyVip4;
         this.argument = fragmentBuyVip4.loadingPopup;
     }
+
+    /**
+     * Closes the chat loading indicator in every case, then opens VideoPlayActivity for videoPath
+     * unless the user has left the chat.
+     */
+    private static void openVideoFromChat(ChatActivity chatActivity, String videoPath) {
+        ChatActivity.dismissLoading(chatActivity);
+        if (hasUserLeft(chatActivity)) {
+            return;
+        }
+        VideoPlayActivity.launcherActivity(chatActivity.getContext(), videoPath);
+    }
+
+    /**
+     * Tells whether the screen was closed for good. isDestroyed() is left out on purpose: it is
+     * also true for an instance replaced after a rotation, and that user is still waiting.
+     */
+    private static boolean hasUserLeft(Activity activity) {
+        return activity.isFinishing();
+    }
 }
